The repayment form accepts an amount only as an unbroken run of half-width digits. Someone who types or pastes "12,000", the usual way to write money, is told 繳納金額格式不符, and so is someone whose Chinese keyboard produces full-width digits. Let the form accept amounts with properly placed thousands separators, and full-width digits and commas, and treat them as the plain number. The payment detail must still carry only half-width digits. Anything with misplaced commas, decimals or other characters must still be refused with the same message, since guessing at a payment amount is not acceptable.

The click handler takes the amount straight from amountText as a string and later tests it against the pattern "[0-9]+?". Because matches works on the whole string, any character outside 0 to 9 fails it, and the user gets 繳納金額格式不符. A string that passes is placed unchanged in paymentDetail.trnsfrAmount. So the form has one accepted spelling of an amount, and that same spelling is what the payment detail carries.

That is stricter than it needs to be for a money field. "12,000" is unambiguous, and so is "１２０００" from a keyboard left in full-width mode. The account number on the same form already gets friendlier treatment: dashes in the chosen account are dropped before it goes into the detail. The amount has no equivalent step, so a harmless difference in notation is reported as an error.

The simplest idea, copying the account line and replacing every comma with nothing, is wrong here. It would turn "1,23" into "123" and "12,00" into "1200", and both of those look more like slips than amounts. In a repayment form a slip should stop at the message. I therefore only drop commas when the whole text is correctly grouped: one to three digits, then one or more groups of a comma and exactly three digits. Everything else keeps its commas and goes on to fail the existing check.

I also considered loosening the pattern in the check itself. That would let the text through, but the detail would then still hold "12,000" unless it were cleaned a second time at the assignment, and the two places could drift apart. Converting once, where the text is read, means amountInputed already has its final form for every later use. The strict digit pattern stays as the last gate, so whatever the conversion leaves odd is still refused, and trnsfrAmount can only hold half-width digits as it does today.

For "12,000", the present code keeps the comma, the pattern fails and the format message appears. With the conversion the text matches the grouped form, becomes "12000", passes the check and is sent as "12000". For "１，２３４" the present code refuses it as well, since the pattern names only the half-width digits. Now each full-width digit is mapped to its half-width counterpart and the full-width comma to an ordinary one, giving "1,234" and then "1234".

Several inputs should behave as they do now. Plain "5000" has nothing to convert and does not match the grouped form, so it comes back unchanged. An empty field stays empty and still counts as a missing amount rather than a malformed one. "1234,567", "12,000.50" and "1,23" do not fit the grouping and are refused. I leave surrounding spaces alone: trimming would make a field holding only a space look empty, which would change the message shown for it. Zero is not treated specially either; "0" passes the digit pattern today and continues to.

The conversion depends only on its string argument, so I make it a static method with package access. A test in the same package can then exercise it directly without setting up an activity or any views. The comment beside the digit check needs to say that separators are already gone by then, otherwise a reader would take it that commas are still rejected outright. A short remark at the assignment, in the manner of the one about dashes, records what the detail receives.

Tests should pin the accepted forms, "12,000", "1,234,567" and a full-width variant, to their exact digit strings, and check that "5000" and the empty string come back untouched. Just as important are the refusals: "1,23", "1234,567", ",123" and "12,000.50" must each still contain something the digit pattern rejects. The next screen probably shows the amount from the detail, so it would display "12000" for a typed "12,000"; that is worth a look on a device, though it is the same form it gets now for plain input.

@@ -49,6 +49,43 @@
 		this.detail = detail;
 	}
 	
+	/*
+	 * Rewrites the amount as typed into plain half-width digits. Full-width digits and commas are
+	 * taken as their half-width forms, and commas are dropped only when they group the digits in
+	 * threes. Any other text keeps its odd characters, so the format check in onClick refuses it.
+	 */
+	static String toPlainAmount(String typed)
+	{
+		StringBuilder halfWidth = new StringBuilder(typed.length());
+		
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			
+			if(c >= '０' && c <= '９')
+			{
+				halfWidth.append((char) (c - '０' + '0'));
+			}
+			else if(c == '，')
+			{
+				halfWidth.append(',');
+			}
+			else
+			{
+				halfWidth.append(c);
+			}
+		}
+		
+		String amount = halfWidth.toString();
+		
+		if(amount.matches("[0-9]{1,3}(,[0-9]{3})+"))
+		{
+			return amount.replace(",", "");
+		}
+		
+		return amount;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -58,7 +95,7 @@
 		
 		ArrayList<String> accountDetail = owner.activity.getIntent().getExtras().getStringArrayList("wantToPayBrrowAccout");
 		String accountSelected = accountText.getText().toString();
-		String amountInputed = amountText.getText().toString();
+		String amountInputed = toPlainAmount(amountText.getText().toString());
 		
 		if(accountSelected.equals(""))
 		{
@@ -70,7 +107,7 @@
 			// 未輸入繳款金額
 			UiHelper.showInputError(owner.activity, "未輸入繳納金額", confirmButton);
 		}
-		else if(!amountInputed.matches("[0-9]+?"))  // 繳款金額須為數字
+		else if(!amountInputed.matches("[0-9]+?"))  // 繳款金額須為數字，正確的千分位逗號已先移除
 		{
 			// 格式不符
 			UiHelper.showInputError(owner.activity, "繳納金額格式不符", confirmButton);
@@ -91,6 +128,7 @@
 			paymentDetail.trxType = owner.activity.statusText;
 			// Dashes are removed from the chosen account, so "123-456" is sent as "123456".
 			paymentDetail.trnsfrOutAccnt = accountSelected.replace("-", "");
+			// Thousands separators are already gone here, so "12,000" is sent as "12000".
 			paymentDetail.trnsfrAmount = amountInputed;
 			paymentDetail.businessType = detail.businessType;
 			paymentDetail.trnsToken = detail.trnsToken;
